Every weekly entry is moved to the Sunday of its week, with no way to ask for anything else. For users whose week runs Monday to Sunday, a Sunday's activity lands in the wrong week and the date under the bar is wrong. Let callers choose the first day of the week, when creating an entry or later, with the start time and the calendar it hands out following that choice. Changing the day must keep the entry in the week of the date originally given. Reject values that are not weekdays. Sunday stays the default, and week numbers and display fields remain the caller's business.

The start time of an entry is normalised in setWeekStartMillis. It builds a US-locale Calendar, loads the given time, sets DAY_OF_WEEK to Calendar.SUNDAY and stores the result. Both the locale and the constant are fixed there, so the meaning of "week" is decided once for every caller. An app whose users count from Monday cannot express that, because whatever time it passes in is pulled back to a Sunday.

Take Wednesday 12 June 2024 at 14:00. The present lines store Sunday 9 June at 14:00. Someone with a Monday week expects Monday 10 June. Sunday 16 June is worse: today it stays on 16 June and opens a new week, while in a Monday week it is the last day of the one that began on 10 June. So the bar's date is not merely a day off; activity from that Sunday belongs to a different entry.

A caller cannot work around this from outside. Passing an already computed Monday 10 June simply gives Sunday 9 June back, since the setter normalises everything it receives. The choice therefore has to live in this class, next to the normalisation, and I store it as a firstDayOfWeek field that begins as Calendar.SUNDAY.

The tempting short version is to leave the calendar as it is and replace SUNDAY in the set call with the chosen day. That is wrong for Sundays. In a US calendar the week of Sunday 16 June runs to Saturday 22 June, so asking for its Monday gives 17 June, a day after the input. The calendar itself has to be told where its week begins, through setFirstDayOfWeek, and only then does setting DAY_OF_WEEK move to the chosen day on or before the given one. I do that before loading the time, so the week fields are computed under the right rule from the start.

Another option is to take the first day from the device locale. I decide against it because it would silently shift entries for existing callers on any device whose week does not begin on Sunday. An explicit choice with Sunday as the default keeps today's results: the US locale already starts weeks on Sunday, so calling setFirstDayOfWeek with SUNDAY on that calendar alters nothing.

Changing the day on an existing entry needs more care. The class keeps only the normalised value, and the given date is lost. If I realigned from that value, Wednesday 12 June would first become Sunday 9 June, and switching to Monday would then go back to 3 June, a full week too early. So I keep the time as it was given in startDateMillis and always work from it. With that, switching to Monday gives 10 June, and switching back to Sunday gives 9 June again, however many times it happens.

That makes the alignment a small private step, alignWeekStart, used by both setters. setWeekStartMillis records the given time and aligns; setFirstDayOfWeek records the day and aligns. The order in which a caller uses the two makes no difference to the outcome. One limit remains: a caller who reads the normalised start and passes it back in makes that the given date, and a later change of first day then works from it. That follows from what the setter is told, and I say in its comment that the time passed is the one remembered.

For creation I add a constructor with a fourth argument and leave the three-argument one as it is. The chart fragment builds its entries with value, time and week number, and that call keeps compiling and keeps giving Sunday starts. The new constructor delegates to the old one and then applies the chosen day. It aligns twice, which is a trivial cost, and the default path still aligns once.

Calendar day constants run from SUNDAY, which is 1, to SATURDAY, which is 7. A lenient calendar is likely to accept something like 0 or 8 and produce a plausible but meaningless date. I would rather fail at the call, so setFirstDayOfWeek throws an IllegalArgumentException naming the value, before it touches any field. A rejected call on an existing entry leaves it exactly as it was. The new constructor goes through the same check.

getCalendar has to agree with the stored start. If it returned a plain US calendar for a Monday entry, a caller who moved it by DAY_OF_WEEK or read a week field would be back on the Sunday rule. So it gets the same first day before its time is set. The bar chart reads DAY_OF_MONTH and formats its day label from this calendar, and those follow the new start without any change on its side: 10 for the Monday example where it gets 9 now.

The week number is different. It is handed in and stored as is, and I leave it that way, because the class does not know which numbering the caller uses. Recomputing it only when the first day changes would mix two schemes. The display fields are likewise filled in by callers. If the first day changes after the chart has set the day number, getDateLabel still shows the old number until it is set again. The chart does that in setChartData, probably before every draw of new data, but a caller changing the day in between should know, so I put both points in comments.

The opening comment of the file says the start is moved to the Sunday of its week, which stops being the whole truth. I reword it to speak of the first day of the week, with Sunday as the default, and mention that the start is worked out again when that day changes. The time of day is still kept, as the comment beside the alignment says.

A test should pin the default first: Wednesday 12 June at 14:00 with three arguments gives Sunday 9 June at 14:00. Then, with Monday, the same input gives 10 June, and Sunday 16 June also gives 10 June, which catches the short version described above. Switching an existing entry from Sunday to Monday and back should give 10 June and then 9 June, which catches realigning from the normalised value. Finally, 0 and 8 should be rejected with the entry unchanged, and getCalendar should report the chosen first day.

@@ -1,7 +1,8 @@
 /*
- * One week's entry: a value, the start time moved to the Sunday of its week, a week number, and
- * display fields (bounds, day number, labels, colour) that callers fill in. The start time is
- * normalised every time it is set, including in the constructor. getCalendar builds a new
+ * One week's entry: a value, the start time moved to the first day of its week, a week number, and
+ * display fields (bounds, day number, labels, colour) that callers fill in. Weeks start on Sunday
+ * unless another first day is chosen. The start time is normalised every time it is set, including
+ * in the constructor, and again when the first day of the week changes. getCalendar builds a new
  * US-locale Calendar from it on each call, so callers may change the result freely.
  */
 package com.solrerio;
@@ -16,6 +17,9 @@
 
 
     private int mValue;
+    // The time as it was given, kept so that the week can be worked out again for another first day.
+    private long startDateMillis;
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private long weekStartMillis;
     private int weekNumber;
     private RectF bounds;
@@ -31,6 +35,17 @@
         setWeekNumber(weekNumber);
     }
 
+    /**
+     * Creates an entry whose week starts on the given day instead of Sunday.
+     *
+     * @param firstDayOfWeek one of the Calendar day constants, such as Calendar.MONDAY
+     */
+    public WeeklyGoalData(int value, long startDateMillis, int weekNumber, int firstDayOfWeek)
+    {
+        this(value, startDateMillis, weekNumber);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
     public int getValue()
     {
         return mValue;
@@ -41,6 +56,9 @@
         this.mValue = mValue;
     }
 
+    /**
+     * The first day of the week that holds the given time, at the same time of day.
+     */
     public long getWeekStartMillis()
     {
         return weekStartMillis;
@@ -49,20 +67,51 @@
     public Calendar getCalendar()
     {
         Calendar calendar = Calendar.getInstance(Locale.US);
+        // Week fields of the result follow the same first day as the start time.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTimeInMillis(weekStartMillis);
         return calendar;
     }
 
+    /**
+     * Takes any time within the week. The time passed here is remembered, and a later change of
+     * the first day of the week works from it.
+     */
     public void setWeekStartMillis(long weekStartMillis)
     {
+        this.startDateMillis = weekStartMillis;
+        alignWeekStart();
+    }
 
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the day weeks start on and moves the start time to match.
+     *
+     * @param firstDayOfWeek one of the Calendar day constants, such as Calendar.MONDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        alignWeekStart();
+    }
+
+    private void alignWeekStart()
+    {
         Calendar startOfWeek = Calendar.getInstance(Locale.US);
-        startOfWeek.setTimeInMillis(weekStartMillis);
-        // In the US locale weeks start on Sunday, so this moves to the Sunday on or before the
-        // given day and keeps the time of day: a Wednesday at 14:00 becomes the preceding Sunday
-        // at 14:00.
-        startOfWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        this.weekStartMillis = startOfWeek.getTimeInMillis();
+        startOfWeek.setFirstDayOfWeek(firstDayOfWeek);
+        startOfWeek.setTimeInMillis(startDateMillis);
+        // The calendar's week starts on the chosen day, so this moves to that day on or before the
+        // given one and keeps the time of day: with Sunday, a Wednesday at 14:00 becomes the
+        // preceding Sunday at 14:00.
+        startOfWeek.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        weekStartMillis = startOfWeek.getTimeInMillis();
     }
 
     public void setWeekNumber(int weekNumber)
@@ -70,6 +119,9 @@
         this.weekNumber = weekNumber;
     }
 
+    /**
+     * The week number as the caller gave it. It does not depend on the first day of the week.
+     */
     public int getWeekNumber()
     {
         return weekNumber;
@@ -114,7 +166,8 @@
      * The day of the month the week starts on, as drawn under the bar.
      */
     public String getDateLabel() {
-        // Until setDayNumber is called this returns "0".
+        // Until setDayNumber is called this returns "0". Choosing another first day of the week
+        // does not update it: the caller sets the day number again from getCalendar.
         return String.valueOf(dayNumber);
     }
 
